The segment-advancing step, fetching the successor segment and compare-and-swapping the cursor forward, is copied word for word into `close`, `addTask` and `removeFirst`. Any fix to that retry rule has to be made three times and kept identical by hand. `size()` also packs its whole index arithmetic into one expression with bare hex masks, and it only gives the right answer because of operator precedence, which its own comment has to explain. The queue should have one place that defines how the cursor moves on, and a readable size computation. Every result must stay exactly as it is today.

Today each of the three mutating operations reads the current segment from `_cur$volatile` and tries its own operation on it. When the segment reports that it cannot go on, the operation runs the same three lines. It calls `current.d()` to get the successor, then spins in an empty `do { } while` loop. The loop keeps calling `ze7.a.compareAndSwapObject(this, cursorOffset, current, next)` for as long as the swap fails and `getObjectVolatile` still returns `current`. `close` is the only copy that carries a comment explaining this. `addTask` has the same loop nested one level deeper inside an else branch, and `removeFirst` has it bare at the end of its loop body.

Each copy is correct on its own. The problem is that they are copies. The exit condition is subtle: stop either on success, or once someone else has already moved the field, so the outer loop can re-read the newer segment. A future change to that rule, say a different way of swapping or a change to when the loop gives up, has to be repeated three times. It is also easy to get one copy slightly wrong, and nothing would flag it. The comment explaining the rule lives in one copy only, so readers of the other two see an unexplained empty loop.

My plan is a single private method, `moveToNext(db3 current)`, that does exactly what the copies do. It fetches `next` with `current.d()` and runs the identical CAS-and-recheck loop through `ze7.a` and `cursorOffset`. The explanatory comment moves into it, reworded to refer to the caller's loop rather than "the outer loop". Each of the three sites then shrinks to one call, and each outer `while (true)` stays where it is. After the call, control falls through to the top of the loop and re-reads `_cur$volatile`, exactly as it does now after the inline loop finishes.

The file already declares `cursorUpdater`, an `AtomicReferenceFieldUpdater` over the same field, and I considered building the helper on it instead. I am not doing that here. The three loops all go through `ze7.a` with the offset computed in the static initializer. Switching the mechanism would be a second change mixed into a pure consolidation, and I want this one to keep the exact same memory operations. `cursorUpdater` and `cursorOffset` both stay public and untouched, since other code may rely on them.

The second part is `size()`. It reads the segment state as a long and returns `0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)`. Because `-` binds tighter than `&`, this is (tail − head) masked to 30 bits. It is correct, but the doc comment spends its whole length warning about precedence, and the layout comment on bit positions sits inside the body. I want to name the pieces: `HEAD_MASK` as `0x3fffffffL`, `TAIL_MASK` as `0xfffffffc0000000L`, `TAIL_SHIFT` as 30, and `INDEX_MASK` as `0x3fffffff` for the final wrap. The bit-layout comment moves next to those constants. The body becomes two locals, `tail` and `head`, and an explicitly parenthesised `(tail - head) & INDEX_MASK`. Precedence no longer carries any meaning there, so the doc comment is rewritten to describe what is computed rather than warn about how.

I need to be careful that the arithmetic is identical. `TAIL_MASK` is the same fifteen-digit literal, so it still selects bits 30 through 59. The shift is the same `>> 30` on a long whose bits above 59 have been cleared, so sign extension never comes into play. Both casts to int happen at the same points as before, and the subtraction is still done in int. The mask is applied to the int difference, just as the old expression applied `0x3fffffff` to the int result of the subtraction.

Here is the worked example from the existing comment. Take head 0x3FFFFFFE and tail 1. The old expression gives `0x3fffffff & (1 - 0x3FFFFFFE)`. The difference is −0x3FFFFFFD, whose low 30 bits are 3, so the result is 3. The new code computes `tail = 1` and `head = 0x3FFFFFFE`, then `(1 - 0x3FFFFFFE) & 0x3FFFFFFF`, which is again 3. Now take a plain state with head 2 and tail 7, i.e. state = (7 << 30) | 2. Before, the expression gives 7 − 2 masked to 5. After, tail is 7, head is 2, and the result is 5. When head equals tail, both versions return 0.

Edge cases around advancing stay as they are. In `close`, the `current.c()` check still comes first and returns without advancing. Only when it is false does the helper run, and then the loop repeats. In `addTask`, result 0 still returns true, result 2 still returns false, result 1 calls the helper, and any other value falls through to retry without advancing. That matches the existing comment, which therefore needs no change. `removeFirst` still returns any element that is not `db3.g` and advances only on the marker.

The helper takes `current` as a parameter rather than re-reading the field itself. This matters because the recheck compares against the segment the caller actually failed on. Re-reading could pick up a segment another thread had just installed, and the helper would then advance past it. The constants are private, and the public surface is unchanged: `size`, `close`, `addTask`, `removeFirst`, the constructor, `cursorOffset` and `cursorUpdater`.

A test should pin down two things. First, `size()` should match the old expression on the wrap-around case above, on head equal to tail, and on an ordinary tail-ahead-of-head state. Second, the advancing behaviour should be checked under contention. Several threads should add tasks through enough segment rollovers to force repeated `moveToNext` calls while others remove. Every accepted task should come out exactly once. After `close()` returns, `addTask` should report false, as it does today when the segment refuses.

@@ -11,15 +11,24 @@
 public class TaskQueue {
     private volatile Object _cur$volatile;
 
+    // Segment state layout: tail index in bits 30..59, head index in bits 0..29
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    // Mask applied to tail - head so the difference wraps within 30 bits
+    private static final int INDEX_MASK = 0x3fffffff;
+
     /**
-     * Subtraction binds tighter than &, so the mask applies to the difference and wraps it: head
-     * 0x3FFFFFFE and tail 1 give (1 - 0x3FFFFFFE) & 0x3FFFFFFF = 3.
+     * Number of tasks in the current segment: the head index is subtracted from the tail index and
+     * the difference is masked with INDEX_MASK, so it wraps: head 0x3FFFFFFE and tail 1 give
+     * (1 - 0x3FFFFFFE) & 0x3FFFFFFF = 3.
      */
     public final int size() {
         db3 current = (db3) this._cur$volatile;
         long state = db3.f.get(current);
-        // tail index in bits 30..59, head index in bits 0..29
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        int head = (int) (HEAD_MASK & state);
+        return (tail - head) & INDEX_MASK;
     }
 
     public final void close() {
@@ -28,11 +37,7 @@
             if (current.c()) {
                 return;
             }
-            db3 next = current.d();
-            // Retries only while the field still holds current; if another thread already moved
-            // it, the outer loop reads the newer segment instead.
-            do {
-            } while (!ze7.a.compareAndSwapObject(this, cursorOffset, current, next) && ze7.a.getObjectVolatile(this, cursorOffset) == current);
+            moveToNext(current);
         }
     }
 
@@ -50,9 +55,7 @@
                     return false;
                 }
             } else {
-                db3 next = current.d();
-                do {
-                } while (!ze7.a.compareAndSwapObject(this, cursorOffset, current, next) && ze7.a.getObjectVolatile(this, cursorOffset) == current);
+                moveToNext(current);
             }
         }
     }
@@ -64,10 +67,20 @@
             if (element != db3.g) {
                 return element;
             }
-            db3 next = current.d();
-            do {
-            } while (!ze7.a.compareAndSwapObject(this, cursorOffset, current, next) && ze7.a.getObjectVolatile(this, cursorOffset) == current);
+            moveToNext(current);
         }
+    }
+
+    /**
+     * Moves the cursor from current to its successor, fetched with d(). Shared by close, addTask
+     * and removeFirst; the caller re-reads the cursor afterwards.
+     */
+    private void moveToNext(db3 current) {
+        db3 next = current.d();
+        // Retries only while the field still holds current; if another thread already moved
+        // it, the caller's loop reads the newer segment instead.
+        do {
+        } while (!ze7.a.compareAndSwapObject(this, cursorOffset, current, next) && ze7.a.getObjectVolatile(this, cursorOffset) == current);
     }
 
     public TaskQueue() {
